A caller that sends a text code to the HID output gets its reply only when the send callback fires. If it never fires, the caller waits forever. Let a request carry an optional integer `sendTimeout` in milliseconds. Once it passes, the caller should get a failure reply under the existing E69036 sub-code, with a message saying it timed out, and any later outcome should be dropped. Requests without a positive value must behave as today.

Once a code is accepted, the component hands it to `BCHidManager.sendBarCode` and the only reply comes from `onSendResult`. Nothing else on that path calls `localService.onResult`, so the caller depends entirely on the manager calling back. Whether the manager has a limit of its own still has to be checked, but nothing here relies on one. A caller showing a "sending" state has no way to end it.

I want the limit to be chosen per request and off by default. A fixed limit would change the outcome for slow sends that succeed today, and I have no basis for picking a number. So I read `sendTimeout` with `params.getInt` and a default of 0, and arm a timer only for a positive value. `params` is safe to read there because the code has already been taken from it. The timer is a main-looper `Handler`, which works whatever thread the request arrives on. It does mean the timeout reply goes out on the main thread; `onResult` probably accepts that, but it is worth confirming.

The delicate part is that two parties can now answer. Both write into the same `result` bundle, so the loser must stop before touching it, not just before calling `onResult`. An `AtomicBoolean` claimed with `compareAndSet` settles this even if the callback arrives on another thread. When the callback wins, it also removes the pending timer so the request's objects are not held until the delay runs out. I arm the timer before calling `sendBarCode`, so a callback that fires immediately still finds it and cancels it. The claim is consulted in the callback only when a limit is set, so a request without one replies on every callback, exactly as now.

Take a request with `sendTimeout` 3000 whose callback never comes. Today the value is ignored and no reply is ever sent. With the limit, after about three seconds the caller gets a false status, code 1001, subCode E69036 and the message "send hid timeout, 3000ms". If the callback then arrives at five seconds with `true`, it is dropped. If it arrives at one second with `true`, the caller gets the usual SUCCESS reply and the timer is cancelled. With the key absent, 0 or -1, no timer is armed. I reuse E69036 because it already stands for a failed send in the callback; the message tells the two cases apart.

A timeout does not cancel the send: the text may still reach the host afterwards, so a caller that retries can produce it twice. I record that in a comment. Tests should use a fake manager to pin down the silent callback, the early callback with no second reply, the late callback leaving the reply and its bundle alone, and non-positive values arming nothing.

@@ -3,11 +3,16 @@
  * must support HID sending according to SendHidConfig, the "code" field must be non-empty, and it
  * must be shorter than the configured maximum. Each rejection replies at once with a false status
  * and a bundle holding code 1001, a subCode and "subMessage". An accepted code gets its reply
- * later, from the send callback. No state is kept between requests.
+ * later, from the send callback, or from a timer if the request sets a positive "sendTimeout" and
+ * that limit passes first. No state is kept between requests.
  */
 package com.alipay.iot.component.bpaasbox.biz;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.iot.soldetec.api.service.LocalService;
@@ -77,12 +82,42 @@
             BioLog.e(TAG, "localService " + TAG + " failed!! " + subMsg);
             return;
         }
+        // Optional limit in milliseconds on the wait for onSendResult; absent, zero or negative
+        // means no limit. params is not null here, since the code was read from it.
+        final int sendTimeout = params.getInt("sendTimeout", 0);
+        // With a limit set, whoever claims this first replies and alone writes to result.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The timeout only ends the wait. The send is not cancelled and may still complete.
+        final Runnable timeoutReply = new Runnable() {
+            @Override
+            public void run() {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                final String subMsg = "send hid timeout, " + sendTimeout + "ms";
+                result.putInt("code", 1001);
+                result.putString("subCode", "E69036");
+                result.putString("subMessage", subMsg);
+                localService.onResult(component, LocalService.buildResult(false,
+                        "E69036", subMsg, result), soldetecId);
+            }
+        };
+        if (sendTimeout > 0) {
+            handler.postDelayed(timeoutReply, sendTimeout);
+        }
         // The component name and the deploy appId go to the HID manager with the code; the caller
-        // gets its reply only when onSendResult fires.
+        // gets its reply when onSendResult fires, or from timeoutReply if the limit passes first.
         BCHidManager.getInstance().sendBarCode(localService.getApplicationContext(), barCode, component,
                 getAppId(deployInfo), new ISendBarCodeCallback() {
                     @Override
                     public void onSendResult(int ret, boolean b) {
+                        if (sendTimeout > 0) {
+                            if (!replied.compareAndSet(false, true)) {
+                                return;
+                            }
+                            handler.removeCallbacks(timeoutReply);
+                        }
                         Bundle push = null;
                         // The boolean decides success. ret is only reported, as "ret = <ret>"
                         // under E69036 on failure.
